In PopButtonsDialog, a red point should disappear for the day only when its own row is tapped, and then stay gone. Today a tap in one popup wipes the read state stored from popups with other rows, so points already dismissed come back the same day. The same tap also stores rows that showed no point as read, so a point due on them later that day never appears. Please make the read state reliable across popups, including when two rows share a subType. Stored keys and their meaning must stay as they are, and entries from other days should still be cleaned up.

The popup keeps its red points in the movie_wl_tab preferences, one boolean per subType and day, plus one summary boolean for the day. A missing row key reads as true, so false is the only value that hides a point. That makes false precious: it should mean that somebody tapped this row today. The present code both loses it and hands it out where it has not been earned.

The loss comes from the tap handler. It calls clear() on the whole file, then writes back only what is in the map, and the map covers only the rows of the popup being tapped. A key written today by a popup with different rows is not in that map, so it vanishes. The next time that row is offered, the absent key reads as true and the point is back.

The unearned false comes from the loop that fills the map. When the caller does not allow points, when the button has none, or when the stored flag is false, the row is put in as false. These are three different situations, yet the tap handler writes the last two out alike as false. A button with hasRedPoint unset is therefore recorded as read without anybody having touched it.

A short example shows both. Take a first popup with subType 1, which has a point, and subType 2, which has none. The map is {1:true, 2:false}. Tapping row 1 clears the file and stores false for 1, false for 2 and false for the summary. If a second popup the same day offers subType 2 with a point and subType 3 with a point, the present code reads false for 2 and hides a point nobody has dismissed.

Continue in that second popup, whose map is {2:false, 3:true}. Tapping row 3 clears the file and leaves false for 2, false for 3 and a false summary. The key for subType 1 is gone, so a third popup that offers it shows the point again. Under the new lines the first tap stores only 1 as false, the second popup shows points on both 2 and 3, and tapping 3 leaves 1 at false, stores 2 as true and 3 as false, with the summary true because 2 is still unread.

The cure starts with what the map means. I let it hold true for a subType whose point is showing and false for one whose row has been tapped, and nothing for any other row. Then every false in the map comes from a tap and can be written without second thoughts. isAllChecked needs no new logic, since it returns false for an empty map and for a map with only false values alike.

This also settles the shared subType. Today the later row's state wins, so a plain row following a row with a point turns the entry from true to false, and the summary can say that nothing is unread while a point is on screen. With plain rows adding nothing, the true stays. Two rows with the same subType still share one stored flag, because the key has no other part to tell them apart, and changing the key would break saved data.

On the storage side, simply dropping clear() would be the smallest change, but the file would then gain new keys every day and never lose any. Instead I remove just the keys that do not end in movie_wl_info plus today's suffix. Every row key ends that way, and the summary key is exactly that string, so today's state survives and everything else goes, as it does now.

I considered reading all existing flags into the map at show time and keeping the full rewrite. That would mix rows of other popups into the map, and isAllChecked would then count points that this popup does not have. The summary is derived from the rows of the current popup today, and I want to keep that scope, so the merge belongs in the saving step and not in the map.

One more guard is needed when saving. A true entry says the point was showing when the rows were built, which may be a while ago if the dialog object is kept. If another popup has stored false for the same subType in the meantime, writing true would undo a tap. So an unread row is written only when it has no key yet. I still write that true, rather than relying on the default, in case some other reader probably uses a different default for the row keys.

Today's suffix is also worth reading once per save. The present handler asks DateUtils for it again at every write, so a tap close to midnight can spread its keys over two days. In the new version a single string serves the cleanup, the row keys and the summary, and everything goes through one editor with one apply(), so there is no intermediate state where the file has been emptied but not refilled.

The view itself should agree with the stored state. A regular row does not hide its own point when it is tapped; if the same dialog is shown again without being refilled, the point is still there although the flag says read. I hide it in the same branch that records the tap. It stays behind the existing check on hasRedPoint and showRedPoint, so rows that cannot have a point still leave the preferences alone.

For callers the signature of showButtons does not move, and neither do the file name, the keys or the boolean values. MovieDetailActivity constructs a new dialog and passes null for the milestone, so its summary is written only on a tap, as before. With a milestone row the summary is still written at show time; it differs from today only where a plain row used to overrule a point of the same subType. False flags already stored today for untapped rows remain until the day changes, which I accept, since they cannot be told apart from real taps.

A test should run the three popups from the example in sequence and check the point on each row as well as the stored keys. Beyond that I would pin a key with another day's suffix disappearing on a tap, a point row followed by a plain row of the same subType keeping the summary true when a milestone row is present, and a stored false surviving a tap on a different row of a dialog that was filled earlier. A popup without any points and with a milestone row should still store a false summary.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup of action rows for a movie: one row per PopButtons entry plus an
  * optional milestone row, each opening a URL when tapped. Per-row red points are tracked in the
  * movie_wl_tab SharedPreferences file under keys built from subType, movie_wl_info and
- * DateUtils.getTodayCompact(). showButtons reads those keys into a map from subType to shown
- * state. A tap rewrites the file from that map and stores a per-day summary key derived from
- * isAllChecked. initView, run by the constructor, must finish before showButtons, because
- * showButtons adds its rows to buttonContainer.
+ * DateUtils.getTodayCompact(). A stored false means that the row was tapped that day; an absent
+ * key counts as unread. showButtons collects the rows that show a point in a map from subType to
+ * unread state. A tap merges that map into today's keys, removes the keys of other days and
+ * stores a per-day summary key derived from isAllChecked. initView, run by the constructor, must
+ * finish before showButtons, because showButtons adds its rows to buttonContainer.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -46,6 +47,15 @@
 
 public class PopButtonsDialog extends Dialog implements FragmentManagerProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * SharedPreferences file that holds the red point state of the rows and the daily summary.
+     */
+    private static final String RED_POINT_PREFS = "movie_wl_tab";
+    /**
+     * Followed by the day it is the summary key; a row key puts its subType in front of that.
+     */
+    private static final String RED_POINT_KEY = "movie_wl_info";
+
     public interface ClickListener {
         public void onItemClick();
     }
@@ -125,9 +135,10 @@
             return;
         }
         this.clickListener = clickListener;
-        // Keyed by subType, so two buttons with the same subType share one entry and the later
-        // one's state wins. Every row's click handler captures this one map and updates it as rows
-        // are tapped.
+        // Keyed by subType: true while a point is showing, false once its row has been tapped.
+        // Rows without a point add nothing, so they are never stored as read and cannot overrule
+        // the point of another row with the same subType. Every row's click handler captures this
+        // one map and updates it as rows are tapped.
         HashMap<Integer, Boolean> map = new HashMap<>();
         for (int i = 0; i < buttons.size(); i++) {
             final PopButtons button = buttons.get(i);
@@ -142,12 +153,11 @@
             // flag is not false. An absent key reads as true, so a key not yet written under the
             // current getTodayCompact() suffix shows the point. For example, subType 3 reads the
             // key 3_movie_wl_info followed by that suffix.
-            if (showRedPoint && button.hasRedPoint && SharedPrefUtils.getBoolean("movie_wl_tab", button.subType + "_" + "movie_wl_info" + DateUtils.getTodayCompact(), true)) {
+            if (showRedPoint && button.hasRedPoint && SharedPrefUtils.getBoolean(RED_POINT_PREFS, redPointKey(button.subType, todayKey()), true)) {
                 redPointView.setVisibility(View.VISIBLE);
                 map.put(button.subType, true);
             } else {
                 redPointView.setVisibility(View.INVISIBLE);
-                map.put(button.subType, false);
             }
             ((TextView) view.findViewById(R.id.title)).setText(button.title);
             ((TextView) view.findViewById(R.id.bjx)).setText(button.subTitle);
@@ -160,39 +170,11 @@
                     // Only rows that could show a point touch the prefs; other rows go straight to
                     // opening their URL.
                     if (button.hasRedPoint && showRedPoint) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Clearing removes every key in movie_wl_tab, including keys written under
-                        // other suffixes, before the current map is written back.
-                        editor.clear();
-                        editor.apply();
-                        // Each map entry is written back under the current suffix with its shown
-                        // state.
-                        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Boolean> item = iterator.next();
-                            if (item.getValue()) {
-                                editor.putBoolean(item.getKey() + "_" + "movie_wl_info" + DateUtils.getTodayCompact(), true).apply();
-                            } else {
-                                editor.putBoolean(item.getKey() + "_" + "movie_wl_info" + DateUtils.getTodayCompact(), false).apply();
-                            }
-                        }
-                        // The tapped row is then stored as false, so its point stays hidden on
-                        // later shows under the same suffix.
-                        editor.putBoolean(button.subType + "_" + "movie_wl_info" + DateUtils.getTodayCompact(), false).apply();
-                        // Today's summary key has no subType prefix and is recomputed from map,
-                        // with the clicked row marked as read.
+                        // The row's own point goes out at once, so it stays hidden even if this
+                        // dialog is shown again without being refilled.
+                        redPointView.setVisibility(View.INVISIBLE);
                         map.put(button.subType, false);
-                        // For example, with map {1:true, 2:true}, tapping row 1 leaves {1:false,
-                        // 2:true}; isAllChecked gives true and the summary key is stored as true.
-                        // Tapping row 2 next leaves {1:false, 2:false}, and false is stored.
-                        if (isAllChecked(map)) {
-                            activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), true).apply();
-                        } else {
-                            activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), false).apply();
-                        }
+                        saveRedPoints(map);
                     }
                     // This is a prefix test, so both http and https links go to knbModule.openUrl;
                     // anything else becomes an ACTION_VIEW intent from the parsed Uri.
@@ -246,18 +228,57 @@
             buttonContainer.addView(view);
             // The summary key is written at show time from the map built above only when a
             // milestone row was added; otherwise it is written only on a row tap.
-            if (isAllChecked(map)) {
-                activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE)
-                        .edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), true).apply();
-            } else {
-                activity.getSharedPreferences("movie_wl_tab", Context.MODE_PRIVATE)
-                        .edit().putBoolean("movie_wl_info" + DateUtils.getTodayCompact(), false).apply();
-            }
-        }
-    }
-
-    /**
-     * An empty map gives false, so showing no buttons leaves no point on the parent tab.
+            activity.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(todayKey(), isAllChecked(map)).apply();
+        }
+    }
+
+    /**
+     * Today's summary key, which is also the ending of every row key written today.
+     */
+    private String todayKey() {
+        return RED_POINT_KEY + DateUtils.getTodayCompact();
+    }
+
+    private String redPointKey(int subType, String todayKey) {
+        return subType + "_" + todayKey;
+    }
+
+    /**
+     * Merges the rows of this popup into today's stored state. Today's keys of rows that are not
+     * in map stay untouched, because a popup with other rows may have written them.
+     */
+    private void saveRedPoints(HashMap<Integer, Boolean> map) {
+        SharedPreferences preferences = activity.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Read once, so that a save around midnight does not spread its keys over two days.
+        String todayKey = todayKey();
+        // Keys of other days are never read again and would only pile up.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.endsWith(todayKey)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> item : map.entrySet()) {
+            String key = redPointKey(item.getKey(), todayKey);
+            if (!item.getValue()) {
+                editor.putBoolean(key, false);
+            } else if (!preferences.contains(key)) {
+                // An unread row is only written when it has no key yet, so a tap stored by
+                // another popup since this one was filled is not undone.
+                editor.putBoolean(key, true);
+            }
+        }
+        // For example, with map {1:true, 2:true}, tapping row 1 leaves {1:false, 2:true} and the
+        // summary is stored as true. Tapping row 2 next leaves {1:false, 2:false}, and false is
+        // stored.
+        editor.putBoolean(todayKey, isAllChecked(map));
+        editor.apply();
+    }
+
+    /**
+     * An empty map gives false, so a popup whose rows show no point leaves no point on the parent
+     * tab.
      */
     public final boolean isAllChecked(HashMap<Integer, Boolean> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 10982752)) {
